The main screen has four tabs, swiping between them is disabled, and back is not handled. Pressing back on any tab, even the second, third or "my" tab, probably closes the screen at once. An accidental back press on the home tab does the same with no warning.

Wanted: back on any tab other than the first returns to the first tab and checks its button. On the first tab, the first press shows a short "press again to exit" hint. A second press within two seconds leaves the screen as before. The pending confirmation resets when the user leaves the first tab or the screen goes to the background.

The activity holds four fragments in a ViewPager2. `setUserInputEnabled(false)` turns off swiping, so the only way to change page is to check one of the four radio buttons. The `onCheckedChangeListener` turns a checked button into `setCurrentItem(0..3)`. `onPageSelected` goes the other way: it checks the matching radio button with the listener detached, so the two never feed back into each other. Nothing in the class reacts to the back key. Unless the base class steps in, which I doubt, back falls through to the default activity behaviour and finishes the screen from whatever tab is showing.

There are two weaknesses here. A user three tabs deep has no gesture to get home, because swiping is off. Their natural reflex, back, drops them out of the app instead. And on the home tab a single stray back press ends the session with no warning. The screen is reached from the launcher with a plain `startActivity`, so leaving it is in effect leaving the app. A two-step exit is the usual answer on a tabbed home screen like this.

I want one behaviour built from two rules. If the pager's current item is not the home page, back moves the pager to page 0 and stops there. If the pager is already on page 0, the first press records the time and shows a hint. Only a second press inside a fixed window calls `super.onBackPressed()`, so the real exit still goes through whatever the superclass does today.

To move home, I call `binding.mainPage.setCurrentItem(HOME_TAB)` rather than `binding.rbOne.setChecked(true)`. Both end in the same state, but the pager route reuses the path that already exists: `onPageSelected(0)` fires, finds `rbOne` at index 0 of `radiobuttons`, and checks it with the listener detached. Checking the button directly would also work. However, it goes through the listener to `setCurrentItem(0)` and then back into `onPageSelected`, which is one more hop for no gain. The single-argument `setCurrentItem` matches how the radio listener moves pages, so going home animates exactly like tapping the first tab.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. That would either make the window impossible to hit or let a press from long ago count as the confirmation. Elapsed realtime is monotonic and is what a "within N milliseconds" comparison should rest on. The window is a constant of 2000 ms, which roughly matches `Toast.LENGTH_SHORT`. As long as the hint is visible, a second press counts.

I keep the timestamp in a field `lastHomeBackPressAt`, with 0 meaning no pending confirmation. The exit test is `lastHomeBackPressAt != 0L && now - lastHomeBackPressAt <= EXIT_CONFIRM_WINDOW_MS`. The bound is inclusive, so a second press exactly 2000 ms later still exits. Using 0 as a sentinel is safe here, because elapsed realtime is only near zero right after boot, long before anyone can reach this screen.

A worked example on the home tab: the first press at elapsed time 10000 finds no pending confirmation, stores 10000 and shows the hint. A second press at 11500 gives a difference of 1500, which is within 2000, so the confirmation is cleared and `super.onBackPressed()` runs. If the second press comes at 12500 instead, the difference is 2500, so it does not exit. It becomes a fresh first press: the timestamp becomes 12500 and the hint shows again. Under the present lines, both the press at 10000 and a press on, say, the "my" tab would end the screen immediately. Under the new lines, the press on the "my" tab just lands on page 0 with `rbOne` checked.

The pending confirmation has to die when its context changes. Suppose someone presses back on home, taps the third tab, presses back to return home, then presses back again within two seconds of the very first press. Without a reset, that last press would exit even though the user never saw two back presses on home in a row. So `onPageSelected` now starts by clearing the confirmation whenever the new position is not `HOME_TAB`.

Moving to page 0 does not clear it. That has no effect on the back-to-home case, though: that route only ever runs from a non-home tab, and leaving home already cleared any pending state. I add the reset at the top of `onPageSelected` rather than inside the radio listener. The listener only sees user taps, while `onPageSelected` sees every page change, including the ones back itself triggers.

The same reasoning applies to the screen going into the background. If the user presses back once, switches apps and returns a second later, the hint is gone and exiting on the next press would surprise them. I override `onPause`, call `super.onPause()` first, and clear the confirmation. Clearing also cancels the toast, so the hint does not linger over another app.

The toast is kept in a field so that repeated first presses replace the previous hint instead of stacking several. A new hint cancels the old one before showing itself. The hint text follows the file's existing user-facing strings, which are in Chinese, and is a constant next to the timing values. The toast is made with `this` as its context, since the activity is itself a context.

The class header comment describes how pages change and what happens after the first layout pass. I extend it with a sentence about the back behaviour, so the header still describes everything the screen does with navigation. The new imports are only `android.os.SystemClock` and `android.widget.Toast`, both platform classes. No other file needs to change.

A test on the `ActivityController<MainActivity>` that already drives this activity should pin down four cases. First, with the pager on page 3, one back press leaves the activity unfinished, with `getCurrentItem()` equal to 0 and `rbOne` checked. Second, on page 0, one press leaves it unfinished. Third, two presses in quick succession on page 0 finish it. Fourth, a press on page 0, then switching to page 2 and back to page 0, then one more press, does not finish it.

@@ -4,15 +4,19 @@
  * checks the matching button with its listener detached, so the two never trigger each other.
  * After the first layout pass the presenter's initData runs, and its onInitDataComplete callback
  * asks the first and third fragments to load data.
+ * Back on any tab but the first returns to the first tab. On the first tab, a second back press
+ * within two seconds is needed to leave, and the first press only shows a hint.
  */
 package com.privenex.newimageedit25.ui.mime.main;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -38,6 +42,20 @@
     private ThreeMainFragment threeFra;
     private MyMainFragment myFra;
 
+    /** Page that a back press returns to before the app may be left. */
+    private static final int HOME_TAB = 0;
+    /**
+     * How long, in milliseconds, a second back press on the home tab still counts as confirming
+     * the exit. Roughly the length of a short toast, so the hint is visible for the whole window.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    private static final String EXIT_HINT = "再按一次退出";
+
+    /** elapsedRealtime of the last back press on the home tab, or 0 when none is pending. */
+    private long lastHomeBackPressAt = 0L;
+    /** The exit hint currently shown, kept so it can be cancelled once it no longer applies. */
+    private Toast exitHintToast;
+
     /**
      * Kept in the same order as mFragmentList, because onPageSelected indexes this list by page
      * position.
@@ -50,6 +68,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A confirmation started before leaving the screen should not exit the app on return.
+        clearExitConfirmation();
     }
 
     @Override
@@ -80,6 +105,11 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                if (position != HOME_TAB) {
+                    // A pending exit confirmation belongs to the home tab only; leaving it starts
+                    // over, so two back presses must happen on home in a row to exit.
+                    clearExitConfirmation();
+                }
                 View view = radiobuttons.get(position);
                 if (view instanceof RadioButton) {
                     RadioButton radioButton = (RadioButton) view;
@@ -143,6 +173,39 @@
         hideLoadingDialog();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (binding.mainPage.getCurrentItem() != HOME_TAB) {
+            // With swiping off, back is the only quick way home; onPageSelected checks rb_one.
+            binding.mainPage.setCurrentItem(HOME_TAB);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastHomeBackPressAt != 0L && now - lastHomeBackPressAt <= EXIT_CONFIRM_WINDOW_MS) {
+            clearExitConfirmation();
+            super.onBackPressed();
+            return;
+        }
+        lastHomeBackPressAt = now;
+        showExitHint();
+    }
+
+    private void showExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+        }
+        exitHintToast = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    private void clearExitConfirmation() {
+        lastHomeBackPressAt = 0L;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
+
     private void skip() {
         // Passes the CAMERA and RECORD_AUDIO permission names and a prompt to o.i; its callback
         // calls h.b only when it receives false.
